The disbursement form object stores every checkbox as a raw string. A caller that knows only whether a box should be ticked must pick the ticked and empty strings itself at every call site. The form data treats "X" as ticked and the empty string as unticked, but nothing in the class says so, so a caller could just as easily pass "Y", "true" or " ". Each DCSS 0214 and 0276 checkbox needs a way to be set from a plain yes/no, always storing "X" or the empty string. The existing string setters and getters must keep working as they do today.

The class holds nine checkbox values: DCSS_0214_CHECKBOX_1 and _3, and DCSS_0276_CHECKBOX_1 through _7. Each is a String field that starts as "". Each has a plain setter that stores whatever it is given and a getter that returns it. The field comment says this outright: the values are strings, not booleans, and the class does not limit them to any marked or unmarked value. That freedom is the weakness. The form data uses exactly two values for a box: "X" when it is ticked and "" when it is empty. The expected values in the payment form tests are "X" for checkboxes 7, 3 and 6 and "" for checkbox 4.

The code that fills this object from a result set calls setDCSS_0214_CHECKBOX_1 and six other checkbox setters, each with an argument spread over several lines. It probably turns a database condition into one of those two strings on the spot. So the knowledge that a ticked box is "X" lives in callers, once per box, and not in the object that owns the box. A caller that slips and writes "x", "Y" or a stray space produces a form that looks unticked, or ticked oddly, and the class gives no help.

What I want is one place that owns the mapping from a yes/no to the stored string, and a per-box entry point that takes a boolean. I will add a private static helper, checkboxValue(boolean marked), that returns "X" when marked is true and "" when it is false. For each of the nine boxes I will add a public method, markDCSS_0214_CHECKBOX_1(boolean marked) and so on, that writes checkboxValue(marked) into that box's field and nothing else.

The obvious alternative is an overloaded setDCSS_0276_CHECKBOX_1(boolean) beside the existing String setter. I am deliberately not doing that. The comment on setDCSS_0214_CHECKBOX_1 already points out that the object may be read through java.beans introspection. Two setters with the same name and different parameter types make a property's type ambiguous, and the introspector may drop or mistype the property. BaseFDO probably relies on those bean properties to fill the form. A name that starts with neither set, get nor is keeps each property at a single String type with one getter and one setter, exactly as now. The mark prefix reads naturally for a checkbox and stays out of the bean naming rules.

A second alternative is public constants for the two values. That would let callers compare against them. But adding fields to a form data object carries some risk if the base class walks declared fields, and callers do not need the constants to tick a box. I am keeping the two literals inside the private helper so the class gains no new fields at all. The getters keep returning plain strings, so a caller that reads a box back still compares with "X" as the tests already do.

A third option is to make the existing setters normalise their input, for example turning any non-blank value into "X". That would change what callers get today. Someone who stores a different marker on purpose would see it rewritten, and the brief is that current callers keep getting exactly what they get now. The string setters stay untouched: no validation, no trimming, null still stored as null.

Here is an example. Under the present lines, a caller ticks box 7 of the 0276 form with setDCSS_0276_CHECKBOX_7("X"), and getDCSS_0276_CHECKBOX_7() returns "X". After the change, markDCSS_0276_CHECKBOX_7(true) stores the same "X", so the getter returns "X" and the existing assertion on that box would pass either way. If markDCSS_0276_CHECKBOX_7(false) follows, the field becomes "" and the getter returns "", the same as an untouched box.

A second example shows unticking and stray values. Say a caller has stored "Y" through setDCSS_0276_CHECKBOX_4("Y"). Today the getter returns "Y", and it still will, because the string setter is unchanged. Calling markDCSS_0276_CHECKBOX_4(true) afterwards replaces it with "X", and markDCSS_0276_CHECKBOX_4(false) replaces it with "". The mark methods never read the current value, so whatever was there before does not matter. The last write wins, whether it came through the setter or the mark method.

Edge cases are few because a boolean primitive cannot be null. There is no third state to handle, and no box can end up holding null through a mark method. The string setter can still store null for a box, as it can for CHECK_NUMBER. The existing comment on setCHECK_NUMBER describes that case, and I am leaving it alone. The helper is static and touches no instance state, so the rule that no member reads another field still holds. Each mark method writes only its own field.

Several comments become false or incomplete and need mending. The file header says each string has a matching setter and getter and that a setter overwrites only its own field. I will add that each checkbox also has a boolean mark method, that it likewise writes only its own field, and that it stores "X" or "". The class javadoc gains a sentence saying checkboxes can be set from a boolean. The field comment on the checkbox block says the class does not limit values to any marked or unmarked value. That stays true of the setters, so I will reword it to say the setters place no limit while the mark methods store only "X" or "". The introspection comment gains a note that mark methods are not taken for property setters.

The placement follows the existing layout. The helper goes just before the checkbox accessors, right after getSTOP_PAYMENT_REQUEST_DATE. The two 0214 mark methods go after the 0214 pair. The seven 0276 mark methods go after the last 0276 getter, at the end of the class. Each mark method gets a one-line javadoc naming the box and the two stored values, with the same brace-on-new-line and two-space indentation the file already uses.

No caller has to change. Every current call to a string setter compiles and behaves the same, and every getter returns the same value for the same sequence of string writes. The result set loader can probably be moved to the mark methods later, where it now builds the strings itself, but that is a separate change in another file.

A test should pin down four things. markX(true) makes getX() return "X", and markX(false) makes it return "". That should be checked for at least one 0214 box and one 0276 box, so a copy-paste slip that writes the wrong field shows up. A mark call should leave a neighbouring box unchanged: marking 0276 box 3 must not alter box 4, which should still read "". Finally, a mark call should overwrite a value previously set through the string setter, and the string setter should still store an arbitrary value verbatim after a mark.

@@ -1,16 +1,19 @@
 /*
  * Carries a disbursement's check, electronic trace, payee, issue date and stop payment request
  * values, plus a set of checkbox values, as plain strings. Each string has its own matching setter
- * and getter. No member reads another: a setter overwrites only its own field, and a getter
- * returns whatever was last stored, or the starting empty string. The class does no formatting, so
- * amounts and dates come back exactly as the caller wrote them.
+ * and getter, and each checkbox also has a mark method that takes a boolean. No member reads
+ * another field: a setter or mark method overwrites only its own field, and a getter returns
+ * whatever was last stored, or the starting empty string. The class does no formatting, so
+ * amounts and dates come back exactly as the caller wrote them; a mark method stores "X" for a
+ * marked box and the empty string for an unmarked one.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
 import gov.ca.dcss.arch.common.forms.generation.basic.BaseFDO;
 
 /**
- * Holds the disbursement values of a form. Every String field starts as "".
+ * Holds the disbursement values of a form. Every String field starts as "". Checkboxes can be set
+ * either with a raw string through their setter or from a boolean through their mark method.
  */
 public class DisbursementFDO extends BaseFDO
 {
@@ -34,8 +37,10 @@
   private String DATE_ISSUED = "";
   private String STOP_PAYMENT_REQUEST_DATE = "";
   /**
-   * Checkbox values are strings, not booleans; the class does not limit them to any marked or
-   * unmarked value, and an unset box returns the empty start value.
+   * Checkbox values are strings, not booleans; the setters do not limit them to any marked or
+   * unmarked value, and an unset box returns the empty start value. The mark methods are the
+   * boolean way in: they store only "X" when marked and "" when not, the values the form data
+   * uses for a ticked and an empty box, so callers need not spell those strings out themselves.
    */
   private String DCSS_0214_CHECKBOX_1 = "";
   private String DCSS_0214_CHECKBOX_3 = "";
@@ -110,9 +115,20 @@
   }
 
   /**
+   * Turns a boolean into the stored checkbox value: "X" when marked, "" when not. Every mark
+   * method goes through here so the two values are chosen in one place.
+   */
+  private static String checkboxValue(boolean marked)
+  {
+    return marked ? "X" : "";
+  }
+
+  /**
    * The field name is kept, capitals and all, after the set or get prefix. If the object is read
    * through java.beans introspection, a name whose first two letters are capitals keeps its case,
-   * so this pair is seen as the property DCSS_0214_CHECKBOX_1.
+   * so this pair is seen as the property DCSS_0214_CHECKBOX_1. The mark methods do not start with
+   * set, get or is, so introspection does not take them for setters and each property keeps a
+   * single String type.
    */
   public void setDCSS_0214_CHECKBOX_1(String dcss_0214_checkbox_1)
   {
@@ -134,6 +150,22 @@
     return DCSS_0214_CHECKBOX_3;
   }
 
+  /**
+   * Marks or clears DCSS_0214_CHECKBOX_1: true stores "X", false stores "".
+   */
+  public void markDCSS_0214_CHECKBOX_1(boolean marked)
+  {
+    DCSS_0214_CHECKBOX_1 = checkboxValue(marked);
+  }
+
+  /**
+   * Marks or clears DCSS_0214_CHECKBOX_3: true stores "X", false stores "".
+   */
+  public void markDCSS_0214_CHECKBOX_3(boolean marked)
+  {
+    DCSS_0214_CHECKBOX_3 = checkboxValue(marked);
+  }
+
   public void setDCSS_0276_CHECKBOX_1(String dcss_0276_checkbox_1)
   {
     DCSS_0276_CHECKBOX_1 = dcss_0276_checkbox_1;
@@ -203,4 +235,60 @@
   {
     return DCSS_0276_CHECKBOX_7;
   }
+
+  /**
+   * Marks or clears DCSS_0276_CHECKBOX_1: true stores "X", false stores "".
+   */
+  public void markDCSS_0276_CHECKBOX_1(boolean marked)
+  {
+    DCSS_0276_CHECKBOX_1 = checkboxValue(marked);
+  }
+
+  /**
+   * Marks or clears DCSS_0276_CHECKBOX_2: true stores "X", false stores "".
+   */
+  public void markDCSS_0276_CHECKBOX_2(boolean marked)
+  {
+    DCSS_0276_CHECKBOX_2 = checkboxValue(marked);
+  }
+
+  /**
+   * Marks or clears DCSS_0276_CHECKBOX_3: true stores "X", false stores "".
+   */
+  public void markDCSS_0276_CHECKBOX_3(boolean marked)
+  {
+    DCSS_0276_CHECKBOX_3 = checkboxValue(marked);
+  }
+
+  /**
+   * Marks or clears DCSS_0276_CHECKBOX_4: true stores "X", false stores "".
+   */
+  public void markDCSS_0276_CHECKBOX_4(boolean marked)
+  {
+    DCSS_0276_CHECKBOX_4 = checkboxValue(marked);
+  }
+
+  /**
+   * Marks or clears DCSS_0276_CHECKBOX_5: true stores "X", false stores "".
+   */
+  public void markDCSS_0276_CHECKBOX_5(boolean marked)
+  {
+    DCSS_0276_CHECKBOX_5 = checkboxValue(marked);
+  }
+
+  /**
+   * Marks or clears DCSS_0276_CHECKBOX_6: true stores "X", false stores "".
+   */
+  public void markDCSS_0276_CHECKBOX_6(boolean marked)
+  {
+    DCSS_0276_CHECKBOX_6 = checkboxValue(marked);
+  }
+
+  /**
+   * Marks or clears DCSS_0276_CHECKBOX_7: true stores "X", false stores "".
+   */
+  public void markDCSS_0276_CHECKBOX_7(boolean marked)
+  {
+    DCSS_0276_CHECKBOX_7 = checkboxValue(marked);
+  }
 }
